The save-to-document screen keeps what it knows about each export format in two separate switches: one picks the MIME type offered to the document picker, the other decides whether a saved copy is handed to the media scanner. The same id strings are typed twice. The picker's request code is a bare number repeated in two methods. The rendered file's name is rebuilt in three places. Adding or renaming a format means keeping all of these in step by hand. Each format should be described once, with no change in behaviour.

The activity turns a format id into two facts. The first is the MIME type that shareFile passes to ACTION_CREATE_DOCUMENT. The second is whether saveToUri should ask MediaScannerConnection to scan the document after copying. Today mimeTypeForUti holds a five-case switch. Unknown ids fall into a default branch that logs "Unknown mime type." and returns an empty string. saveToUri has a second switch over three of the same literals, "application.pdf", "public.mpeg-4" and "image.gif", which sets triggerMediaScannerConnection to true. The two switches are not linked. A new export format that should be scanned has to be added to both. A typo in one id would give a picker type for a format that is never scanned, or the other way round, and nothing would flag it.

Several smaller repeats serve the same flow. The request code 4322 is written once in startActivityForResult and once in the check in onActivityResult. A comment warns that the two must match. A warning like that stands in for a shared name. The rendered file's name is computed as new File(videoFilePath).getName() for the picker title, for the success toast and for the error message. The toast and the error message also share one shape: translate a text with a %@ placeholder, then format it with that name.

I want one table of formats. Each entry holds the id, the MIME type and a flag for the media scan. Both decisions then read from that table. A private enum inside the activity fits. It is the smallest Java construct that keeps the three values together, and the values need no outside state. A static map built in an initialiser would also work. But a map changes what happens to a null id: HashMap.get(null) quietly returns null. The current switches throw a NullPointerException on a null string, and I don't want this refactor to change behaviour in that case. So the lookup loops over values() and calls uti.equals(format.uti) on the argument. A null id still throws, exactly as the switch does. An unknown id finds no match and returns null, where the default branch gave an empty string.

The enum has five entries, GIF, ALL_IMAGES, PDF, MPEG4 and ARCHIVE. Each carries the MIME type from today's switch: "image/gif", "application/zip", "application/pdf", "video/mp4" and "application/stopmotionstudiomobile". The scan flag is true for GIF, PDF and MPEG4 and false for the zip of all images and for the archive. That matches the current second switch, which has no case for those two ids and leaves triggerMediaScannerConnection false. The entry names are private to the class, so no caller can depend on them.

mimeTypeForUti keeps its name, its signature and its javadoc. Its body becomes a lookup. When the lookup returns null, it logs the same "Unknown mime type." line and returns "". Otherwise it returns the entry's MIME type. Keeping the method means shareFile still calls it the same way, and the log message stays in the same place in the flow: when the picker is about to open.

In saveToUri the switch shrinks to one lookup and one boolean: the format must be non-null and its scan flag must be set. A null uti reaching saveToUri today makes the switch throw inside the outer try. The catch turns that into the error dialog. With the new lines, forUti(uti) throws the same NullPointerException at the same point, after the copy and before the scan, and it lands in the same catch. The comment above that block says which formats request a scan. I reword it so it points at the format table, but it still names PDF, MP4 and GIF as scanned and the zip and archive formats as not.

For the request code I add a private static final int REQUEST_CREATE_DOCUMENT with the value 4322. shareFile passes it to startActivityForResult and onActivityResult compares against it. The value must stay 4322. The save-flow test drives the activity by calling onActivityResult(4322, RESULT_OK, ...) directly with a file URI, and that call has to keep reaching saveToUri. The comment in shareFile that says the number must match the check is now false, so I change it to say the check shares the constant.

For the file name I add a small helper that returns new File(videoFilePath).getName(). shareFile uses it for EXTRA_TITLE instead of building a local File and pulling the name out of it. A second helper takes a text, translates it with Localization.translate and formats it with that name. The success toast and the error message both go through it. The evaluation order stays the same: translate first, then compute the name, then String.format. The error path still appends ex.getMessage() straight after the translated text and wraps the result in a new Exception for Utils.showErrorDialog, with the same tag and number.

Take an MP4 export as an example. With uti "public.mpeg-4" and videoFilePath ending in "clip.mp4", the current code gives mimeType "video/mp4" and the title "clip.mp4". After a successful copy it sets triggerMediaScannerConnection to true and shows the toast built from "File %@ was successfully saved." with "clip.mp4". With the new code, forUti finds MPEG4, the MIME type is still "video/mp4", the title is still "clip.mp4", the scan flag is true and the toast text is built the same way.

Take the archive format as a second example. The current mimeTypeForUti returns "application/stopmotionstudiomobile" and the scan switch leaves the flag false. The new lookup finds ARCHIVE with the same MIME type and scanAfterSave false, so no scan is requested. An id like "public.png", which appears in neither switch, gives "" plus the log line today. Under the new code it gives null from forUti, then "" plus the same log line, and a flag of false in saveToUri.

Nothing outside the class changes. The launching side still builds the intent with the "video file path" and "UTI" extras. onCreate, onResume and the resultReceived handshake are untouched. The File import is still needed by the new name helper and by the scan block, and no new import is required, because the enum uses only the language itself. The catch blocks, the toast length, the analytics screen name and the call to finish after success all stay where they are.

A test should pin the table against the old switches. For each of the five ids, the MIME type passed to the picker should equal the old value, which the test can read from the started intent's type under Robolectric. It should also confirm that the scan flag is set for exactly the GIF, PDF and MP4 ids. An unknown id should produce an empty type rather than a crash. The existing flow test, which returns a file URI under request code 4322 and expects the document to be written, should keep passing unchanged.

One thing remains to check: that no other class compares against the number 4322 on this activity's behalf. As far as I know only this activity handles its own result, and the constant stays private, so I keep it that way.

@@ -28,6 +28,47 @@
 
 public class CAShareFileSaveActivity extends Activity {
 
+    /**
+     * Request code of the document picker, checked again when its result comes back.
+     */
+    private static final int REQUEST_CREATE_DOCUMENT = 4322;
+
+    /**
+     * The format ids this activity knows, each with the MIME type proposed to the picker and
+     * whether a saved copy is handed to the media scanner. Adding a format means adding one
+     * entry here instead of keeping two switches in step.
+     */
+    private enum ShareFormat {
+        GIF("image.gif", "image/gif", true),
+        ALL_IMAGES("com.welvilin.stopmotion.all-images", "application/zip", false),
+        PDF("application.pdf", "application/pdf", true),
+        MPEG4("public.mpeg-4", "video/mp4", true),
+        ARCHIVE("com.welvilin.stopmotion.archive", "application/stopmotionstudiomobile", false);
+
+        final String uti;
+        final String mimeType;
+        final boolean scanAfterSave;
+
+        ShareFormat(String uti, String mimeType, boolean scanAfterSave) {
+            this.uti = uti;
+            this.mimeType = mimeType;
+            this.scanAfterSave = scanAfterSave;
+        }
+
+        /**
+         * Returns the entry for the given id, or null when the id is unknown. Like a switch on
+         * the id, a null id throws a NullPointerException.
+         */
+        static ShareFormat forUti(String uti) {
+            for (ShareFormat format : values()) {
+                if (uti.equals(format.uti)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     private String videoFilePath;
     private String uti;
     /**
@@ -59,15 +100,13 @@
         // For example, the id "public.mpeg-4" gives "video/mp4", so the picker offers an MP4
         // document named after the source file.
         String mimeType = mimeTypeForUti(this.uti);
-        File file = new File(videoFilePath);
-        String fileName = file.getName();
+        String fileName = sourceFileName();
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.setType(mimeType);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_TITLE, fileName);
-        // The request code 4322 must match the check in onActivityResult, or every result falls
-        // through to finish().
-        startActivityForResult(intent, 4322);
+        // onActivityResult checks the same constant, so its result is not dropped to finish().
+        startActivityForResult(intent, REQUEST_CREATE_DOCUMENT);
     }
 
 
@@ -77,35 +116,26 @@
      * string.
      */
     private String mimeTypeForUti(String uti) {
-        String result;
-        switch (uti) {
-            case "image.gif":
-                result = "image/gif";
-                break;
-
-            case "com.welvilin.stopmotion.all-images":
-                result = "application/zip";
-                break;
-
-            case "application.pdf":
-                result = "application/pdf";
-                break;
-
-            case "public.mpeg-4":
-                result = "video/mp4";
-                break;
-
-            case "com.welvilin.stopmotion.archive":
-                result = "application/stopmotionstudiomobile";
-                break;
-
-            default:
-                Logger.log("Unknown mime type.");
-                result = "";
-                break;
-
-        }
-        return result;
+        ShareFormat format = ShareFormat.forUti(uti);
+        if (format == null) {
+            Logger.log("Unknown mime type.");
+            return "";
+        }
+        return format.mimeType;
+    }
+
+    /**
+     * The name of the rendered file, used as the proposed document title and in the messages.
+     */
+    private String sourceFileName() {
+        return new File(videoFilePath).getName();
+    }
+
+    /**
+     * Translates a message whose %@ placeholder stands for the rendered file's name.
+     */
+    private String sourceFileMessage(String text) {
+        return String.format(Localization.translate(text), sourceFileName());
     }
 
 
@@ -118,7 +148,7 @@
         resultReceived = true;
         // A cancelled picker, a different request code or missing data all skip the save and just
         // finish.
-        if (resultCode == RESULT_OK && requestCode == 4322 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CREATE_DOCUMENT && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 // Returns without finishing, because saveToUri finishes only on success; on
@@ -146,16 +176,10 @@
             fileOutputStream.close();
             pfd.close();
 
-            // Only the PDF, MP4 and GIF ids request a media scan; the zip and archive formats are
-            // saved without one.
-            boolean triggerMediaScannerConnection = false;
-            switch (uti) {
-                case "application.pdf":
-                case "public.mpeg-4":
-                case "image.gif":
-                    triggerMediaScannerConnection = true;
-                    break;
-            }
+            // The format table marks only PDF, MP4 and GIF for a media scan; the zip and archive
+            // formats, and unknown ids, are saved without one.
+            ShareFormat format = ShareFormat.forUti(uti);
+            boolean triggerMediaScannerConnection = format != null && format.scanAfterSave;
 
             // The scan sits in its own try, so a scan failure is only logged and cannot turn a
             // finished copy into an error dialog.
@@ -175,12 +199,12 @@
                 Logger.logException(ex);
             }
 
-            Toast.makeText(this, String.format(Localization.translate("File %@ was successfully saved."), new File(videoFilePath).getName()), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, sourceFileMessage("File %@ was successfully saved."), Toast.LENGTH_LONG).show();
             AnalyticsTracker.getInstance().trackScreen("share_file_saved_successfully");
             finish();
 
         } catch (Exception ex) {
-            String msg = String.format(Localization.translate("File %@ couldn't be saved."), new File(videoFilePath).getName());
+            String msg = sourceFileMessage("File %@ couldn't be saved.");
             // The translated message and the exception's message are joined into the text of the
             // error dialog, and the activity is left open.
             Utils.showErrorDialog(this, new Exception(msg + ex.getMessage()), "CAShareFileSaveActivity", 196);
